When a curve query fails, the error text shown to the user is the generic failure prefix glued to the server's description. If the server sends no description, the word "null" appears on screen.

A worse problem is in the protocol-103 chain. It walks the dictionary one CombId at a time. If the entry after the current one is null, CombId stays where it is and the same request is sent again. It keeps repeating for as long as the server answers successfully.

The failure message should read cleanly. A gap in the dictionary should end the chain the same way its normal end does: alerts on the first page, otherwise the dialog is hidden.

The observer has two weak spots in how it reports and recovers from trouble. Both come from code that assumes the server and the dictionary are always complete.

The first is the failure branch. When `result != 0`, the message shown is `context.getString(R.string.response_message_error) + curveBean.desc`. String concatenation turns a null `desc` into the literal text "null". A failed reply without a description therefore shows the response_message_error text followed by "null". An empty description is harmless, but null is not. I want the prefix alone in both cases and the description added only when `TextUtils.isEmpty(desc)` is false. That check is already used in this file for the unit title, so it is the natural tool. I put this in a small private method that takes the description and returns the finished text. `desc` is concatenated as text today, so I treat it as a String; that still has to be checked against the bean. The cast to SafetyActivity and the empty second argument to showMessage stay exactly as they are.

The second weak spot is the protocol-103 chain. After adding the rows, the code decides what comes next. If the matched `position` is 0 or the last index, the chain ends. Otherwise it computes `next = position + 1` and reads that entry. It calls `setCombId` only when the entry is non-null, and then calls `invokeLoadTimeline` in every case. The existing comment even says a null next entry leaves CombId unchanged. The next reply then matches the same CombId at the same position, finds the same null neighbour, and loads the timeline again. Nothing ever breaks out of this loop except a failed reply or a destroyed activity.

Here is an example. The table holds A (CombId 5), B (CombId 6), null, and D (CombId 8), so `count_table` is 4, and CombId is 6. Today `position` is 1, which is neither 0 nor 3, so `next` is 2 and the entry there is null. CombId stays 6 and the timeline loads again, over and over. With the new lines, `nextBean` is read as null and the chain ends through the same path as a normal end: alerts if the page index is 1, otherwise the dialog is dismissed. With CombId 5 instead, `position` is 0 and the chain ends immediately, as before. A match on D at 3 also ends it, as before.

I considered skipping over null entries to the next non-null one. The loop that finds `position` already skips null beans, so skipping might look consistent. But it would quietly request data for a CombId the code never reached in order, and it could still return to the start in odd tables. Ending the chain is the conservative choice: the rows already collected stay in the adapter, and the screen finishes loading.

Ending the chain now happens in three spots: the failure branch, the first-or-last case, and the new null-neighbour case. Each would repeat the same page-index check. I move that check into one private method that loads alerts on page 1 and otherwise dismisses the dialog. The failure branch then calls this method and still shows its message afterwards, so the order stays the same. The old comment about a first-page failure going on to the alert query stays true.

I restructure the 103 tail as follows. `nextBean` starts as null and is read from `position + 1` only when `position > 0` and `position < count_table - 1`. Because a positive `position` is always below `count_table`, that condition is exactly the negation of the old stop condition. The `next < count_table` guard then becomes redundant. A null `nextBean` means stop. A non-null one means store its CombId before `invokeLoadTimeline`, which reads it back. I rewrite the comment that described the null case, and the chain comment now also names the missing-entry stop.

A test should pin down three things. A failed reply with a null `desc` shows only the prefix text. A failed reply with a real description still shows prefix plus description. A 103 success whose following entry is null ends in `invokeLoadAlerts` on page 1, or in `invokeDismissDialog` on a later page, and does not call `invokeLoadTimeline` or change CombId. The existing progressions, such as 1 to 2 to 3 ending at 3 with four entries, must stay unchanged.

@@ -66,15 +66,9 @@
             ElectricDetailFragment.getSecondaryEnergyAdapter(fragment).setData((List<StationEnergyBean>) null);
             // A first-page failure still goes on to the alert query, which then handles the
             // dialog.
-            if (ElectricDetailFragment.getPageIndex(fragment) == 1) { //第一次查询时
-                //查询告警
-                ElectricDetailFragment.invokeLoadAlerts(fragment);
-            } else {
-                //进度条隐藏
-                ElectricDetailFragment.invokeDismissDialog(fragment);
-            }
+            finishChain();
             //加载错误提示
-            ((SafetyActivity) fragment.getActivity()).showMessage(context.getString(R.string.response_message_error) + curveBean.desc, "");
+            ((SafetyActivity) fragment.getActivity()).showMessage(buildFailureMessage(curveBean.desc), "");
         } else {
             //获取该电表的数据解析协议
             if (protocolType == 103) {
@@ -107,30 +101,22 @@
                     energyList.addAll(list);
                 }
                 ElectricDetailFragment.getSecondaryEnergyAdapter(fragment).addData(unit, energyList);
-                // The chain stops at index 0 or the last index. For example, with 4 entries a
-                // match at 1 moves on to 2, a match at 2 moves on to 3, and a match at 3 ends.
-                if ((position <= 0) || (position == (count_table - 1))) {
-                    if (ElectricDetailFragment.getPageIndex(fragment) == 1) { //第一次查询时
-                        //查询当前电表的实时告警
-                        ElectricDetailFragment.invokeLoadAlerts(fragment);
-                    } else {
-                        //进度条隐藏
-                        ElectricDetailFragment.invokeDismissDialog(fragment);
-                    }
+                // The chain stops at index 0, at the last index, or at a missing following entry.
+                // For example, with 4 entries a match at 1 moves on to 2, a match at 2 moves on to
+                // 3, and a match at 3 ends.
+                DictionaryBean.TableBean nextBean = null;
+                if ((position > 0) && (position < (count_table - 1))) {
+                    nextBean = ElectricDetailFragment.getTableBeans(fragment).get(position + 1);
+                }
+                if (nextBean == null) {
+                    // A null following entry ends the chain too, because keeping the old CombId
+                    // would request the same entry again and again.
+                    finishChain();
                 } else {
                     //切换到下一个CombId
-                    int next = position;
-                    next++;
-                    if (next < count_table) {
-                        DictionaryBean.TableBean nextBean =
-                                ElectricDetailFragment.getTableBeans(fragment).get(next);
-                        if (nextBean != null) {
-                            // The new CombId must be stored before invokeLoadTimeline, because the
-                            // next request reads it from the fragment. A null next entry leaves
-                            // CombId unchanged.
-                            ElectricDetailFragment.setCombId(fragment, nextBean.CombId);
-                        }
-                    }
+                    // The new CombId must be stored before invokeLoadTimeline, because the next
+                    // request reads it from the fragment.
+                    ElectricDetailFragment.setCombId(fragment, nextBean.CombId);
                     //查询三次能流的数据
                     ElectricDetailFragment.invokeLoadTimeline(fragment);
                 }
@@ -140,4 +126,27 @@
             }
         }
     }
+
+    /**
+     * Ends the request chain: the first page goes on to the alert query, which then handles the
+     * dialog, and later pages just hide it.
+     */
+    private void finishChain() {
+        if (ElectricDetailFragment.getPageIndex(fragment) == 1) { //第一次查询时
+            //查询告警
+            ElectricDetailFragment.invokeLoadAlerts(fragment);
+        } else {
+            //进度条隐藏
+            ElectricDetailFragment.invokeDismissDialog(fragment);
+        }
+    }
+
+    /**
+     * Joins the failure prefix with the server description, leaving out a missing description
+     * so that no "null" reaches the screen.
+     */
+    private String buildFailureMessage(String desc) {
+        String message = context.getString(R.string.response_message_error);
+        return TextUtils.isEmpty(desc) ? message : message + desc;
+    }
 }
